On the favorites and likes lists, a page that fails to load looks the same as a page with no records. If page 1 fails, the user sees the empty state. If a later page fails, the list says there is no more data and loading stops, so the remaining records are out of reach. The screen needs to know that the last page failed, and it needs a way to ask for that same page again and carry on in the same list. The cells shown after a failure, and the history list, should stay as they are now.

Favorites and likes each observe their request with a near-identical anonymous observer. It starts with a null list, fills it from the page's records only when the result is a success, and passes it to getCommonContentList with the page and type. The failure is known at that point and then dropped. All that travels on is a null list, and the existing comment says outright that this is treated like an empty page.

In getCommonContentList the null list takes one of two branches. On page 1, isEmpty holds, so a CommonEmptyCell goes in and load-more goes off. On any later page the non-empty test fails, so the last branch turns load-more off and adds a CommonNoMoreDataCell. Both are right for a page that really has no records. For a page that never arrived, both are wrong, and nothing in the view model tells the two cases apart.

Take the 23 records used as the example in the comment, with page 2 failing. Page 1 has added 10 cells. The null list for page 2 then adds the no-more-data cell and sets valueEnableLoadMore to false. The user sees 10 rows and a closing line, and the other 13 records cannot be reached by loading more. If page 1 fails instead, a user with 23 favorites sees the empty cell.

The obvious small fix is to leave load-more on after a failure. I don't want that, because the caller chooses the page number. The activity probably advances its counter whenever it loads more, so after a failed page 2 it would ask for page 3, and ten records would go missing from the middle without any sign. Keeping load-more off and repeating the exact page that failed avoids the gap and leaves the caller's counter correct.

So the view model remembers the failed page and its type, exposes an observable valueLoadFailed, and offers retryFailedPage. An ObservableBoolean matches how valueEnableLoadMore is published. The activity's binding already carries this view model and reads vm.valueTitle, so a layout can bind a retry control to the flag in the same way. The control itself belongs to the screen and is separate work.

I keep the closing cells after a failure as they are. Until the screen offers a retry, dropping the empty cell on page 1 would leave a blank screen, and dropping the closing cell later would end the list with no sign at all. The flag is the new information, and the screen can act on it when it is ready. A caller that ignores it gets the same cells and the same load-more value as before.

A retry does have to clean up, though. If page 2 succeeds on the second attempt, its rows must not land below a cell saying there is no more data. I therefore hold on to the closing cell that a failure added and take it out when the next result arrives. Doing it then, and not when the retry starts, means the removal, the new cells and mCellsListEvent all happen in one pass, so the screen is never left with a changed list and no event.

The list is a public field that the activity replaces before page 1. If the user refreshes after a failure, the remembered cell belongs to the old list. Removing it from the new one finds nothing and does no harm, provided the cells compare by identity, which they probably do. The reference is cleared either way, so a stale cell cannot linger.

The flag has to go down as soon as another request starts, not only when its result comes in. Otherwise a second tap on a retry control would send the same page twice and append its rows twice. It also matters for a refresh: with the flag still up, a tap during the refresh would ask for an old page 3 against a fresh list. retryFailedPage does nothing while the flag is down, so clearing it at the start covers both cases.

This gives three things to do around every paged request: clear the flag, work out whether the result failed, and pass that on. Writing them into both observers would double code that is already duplicated, so I move the observer into a single observePage that takes the live event, page and type. It still observes forever, handles the first result and then removes itself, in that order.

I pass the failure to getCommonContentList as its own boolean and do not infer it from a null list. A successful result whose records happen to be null is not a failure, and it should keep closing the list without offering a retry. History passes false, since it reads a local list and makes no request. It also goes through the same clearing step at the top, so a failure left over from another type does not survive it.

Back to the example under the new behavior. Page 2 fails: 10 rows and the no-more-data cell, load-more off, valueLoadFailed true, page 2 remembered. retryFailedPage lowers the flag and calls requestCommon with page 2 and the stored type. When 10 records come back, the closing cell goes, load-more turns on and the list holds 20 rows. A retry of a failed page 1 replaces the empty cell with the first 10 rows in the same list.

If the retry fails too, the old closing cell is removed, a new one is added and the flag goes up again, so there is still exactly one closing cell and the retry stays available. If the retry succeeds but returns nothing, the closing cell is replaced and the flag stays down, because the list really has ended. The flag is set before mCellsListEvent is posted, so an observer of that event can read it safely.

Tests should pin down a failure on page 1 and on a later page, checking the cells, load-more and the flag each time. They should also check that a retry asks for the same page, leaves no closing cell above the new rows, and does nothing when no page has failed. A success with null records must leave the flag down. One thing still has to be checked on the screen side: that its handling of mCellsListEvent redraws correctly when a cell was removed as well as added.

@@ -4,7 +4,8 @@
  * requestCommon dispatches on the type string, and each source ends in getCommonContentList, which
  * appends cells to valueCellList, sets valueEnableLoadMore and posts mCellsListEvent. The list is
  * a public field that the activity replaces before page 1, so cells land in whichever list is
- * current when the data arrives.
+ * current when the data arrives. A page that fails to load raises valueLoadFailed, and
+ * retryFailedPage asks for that same page again.
  */
 package com.telvalix.shrmt.ui.user.common;
 
@@ -58,6 +59,26 @@
      */
     public SingleLiveEvent<Void> mCellsListEvent = new SingleLiveEvent<>();
 
+    /**
+     * 最近一次分页请求是否失败
+     */
+    public final ObservableBoolean valueLoadFailed = new ObservableBoolean(false);
+
+    /**
+     * 加载失败的页码
+     */
+    private int failedPage;
+
+    /**
+     * 加载失败的列表类型
+     */
+    private String failedType;
+
+    /**
+     * 加载失败时添加的结尾 cell, it is taken out again when the next result arrives.
+     */
+    private BaseBindingCell failedCell;
+
     public UserCommonViewModel(Application application, RepositoryModel model) {
         super(application, model);
     }
@@ -72,38 +93,42 @@
         // Pages are fixed at 10 items.
         SingleLiveEvent<ResponseResult<PageVo<ContentVo>>> singleLiveEvent = this.model.requestPersonalFavorPage(
                 new QueryParamWrapper<>(new PageQueryParam(page,10)));
+        observePage(singleLiveEvent, page, UserCommonActivity.TYPE_FAVORITES);
+    }
+
+    /**
+     * 获取个人点赞分页列表
+     *
+     * @param page 页码
+     */
+    private void requestPersonalLikePage(int page) {
+        SingleLiveEvent<ResponseResult<PageVo<ContentVo>>> singleLiveEvent = this.model.requestPersonalLikePage(
+                new QueryParamWrapper<>(new PageQueryParam(page,10)));
+        observePage(singleLiveEvent, page, UserCommonActivity.TYPE_LIKE);
+    }
+
+    /**
+     * 监听分页请求结果
+     *
+     * @param singleLiveEvent 请求结果
+     * @param page            页码
+     * @param type            列表类型
+     */
+    private void observePage(SingleLiveEvent<ResponseResult<PageVo<ContentVo>>> singleLiveEvent,
+                             int page, String type) {
+        // A new request supersedes an earlier failure, so a retry cannot be sent twice.
+        valueLoadFailed.set(false);
         // Observes without a lifecycle owner and removes itself after the first result, so each
-        // request delivers once. A failed result leaves list null, which getCommonContentList
-        // treats like an empty page.
+        // request delivers once. A failed result leaves list null and is passed on as failed.
         singleLiveEvent.observeForever(new Observer<ResponseResult<PageVo<ContentVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<ContentVo>> pageVoResponseResult) {
+                boolean failed = !pageVoResponseResult.isSuccess();
                 List<ContentVo> list = null;
-                if (pageVoResponseResult.isSuccess()) {
+                if (!failed) {
                     list = pageVoResponseResult.getData().getRecords();
                 }
-                getCommonContentList(list, page, UserCommonActivity.TYPE_FAVORITES);
-                singleLiveEvent.removeObserver(this);
-            }
-        });
-    }
-
-    /**
-     * 获取个人点赞分页列表
-     *
-     * @param page 页码
-     */
-    private void requestPersonalLikePage(int page) {
-        SingleLiveEvent<ResponseResult<PageVo<ContentVo>>> singleLiveEvent = this.model.requestPersonalLikePage(
-                new QueryParamWrapper<>(new PageQueryParam(page,10)));
-        singleLiveEvent.observeForever(new Observer<ResponseResult<PageVo<ContentVo>>>() {
-            @Override
-            public void onChanged(ResponseResult<PageVo<ContentVo>> pageVoResponseResult) {
-                List<ContentVo> list = null;
-                if (pageVoResponseResult.isSuccess()) {
-                    list = pageVoResponseResult.getData().getRecords();
-                }
-                getCommonContentList(list, page, UserCommonActivity.TYPE_LIKE);
+                getCommonContentList(list, page, type, failed);
                 singleLiveEvent.removeObserver(this);
             }
         });
@@ -124,7 +149,7 @@
             contentVo.setDisplayDate(historyBean.getDisplayDate());
             list.add(contentVo);
         }
-        getCommonContentList(list, 1, UserCommonActivity.TYPE_HISTORY);
+        getCommonContentList(list, 1, UserCommonActivity.TYPE_HISTORY, false);
     }
 
 
@@ -144,12 +169,54 @@
     }
 
     /**
+     * 重新请求加载失败的页
+     * Does nothing unless valueLoadFailed is set. The rows are appended to the current list, so
+     * the caller keeps both its list and its page number.
+     */
+    public void retryFailedPage() {
+        if (!valueLoadFailed.get()) {
+            return;
+        }
+        requestCommon(failedPage, failedType);
+    }
+
+    /**
+     * 记录加载失败的页
+     *
+     * @param page        页码
+     * @param type        列表类型
+     * @param closingCell 失败时添加的结尾 cell
+     */
+    private void rememberFailedPage(int page, String type, BaseBindingCell closingCell) {
+        failedPage = page;
+        failedType = type;
+        failedCell = closingCell;
+        valueLoadFailed.set(true);
+    }
+
+    /**
+     * 清除加载失败的记录
+     */
+    private void forgetFailedPage() {
+        // If the activity has replaced the list since the failure, there is nothing to remove.
+        if (failedCell != null) {
+            valueCellList.remove(failedCell);
+            failedCell = null;
+        }
+        valueLoadFailed.set(false);
+    }
+
+    /**
      * 获取列表内容
      *
-     * @param list 分页数据
-     * @param page 页码
-     */
-    private void getCommonContentList(List<ContentVo> list, int page, String type) {
+     * @param list   分页数据
+     * @param page   页码
+     * @param type   列表类型
+     * @param failed 请求是否失败
+     */
+    private void getCommonContentList(List<ContentVo> list, int page, String type, boolean failed) {
+        // The closing cell of an earlier failure must not stay above the cells added below.
+        forgetFailedPage();
         // History always ends the list here: its cells followed by a no-more-data cell, or just an
         // empty cell, with load-more off.
         if (StringUtils.equals(UserCommonActivity.TYPE_HISTORY, type)) {
@@ -174,9 +241,14 @@
         // non-empty page adds its cells and keeps load-more on, even when short. An empty later
         // page adds the no-more-data cell and stops. Example with 23 records: pages 1 to 3 return
         // 10, 10 and 3 and leave load-more on, while page 4 returns none and closes the list.
+        // A failed page closes the list with the same cells, but is remembered for a retry.
         if (page == 1 && CollectionUtils.isEmpty(list)) {
-            valueCellList.add(new CommonEmptyCell());
+            BaseBindingCell emptyCell = new CommonEmptyCell();
+            valueCellList.add(emptyCell);
             valueEnableLoadMore.set(false);
+            if (failed) {
+                rememberFailedPage(page, type, emptyCell);
+            }
         } else if (CollectionUtils.isNotEmpty(list)) {
             valueEnableLoadMore.set(true);
             // 生成列表
@@ -188,7 +260,11 @@
             }
         } else {
             valueEnableLoadMore.set(false);
-            valueCellList.add(new CommonNoMoreDataCell());
+            BaseBindingCell noMoreDataCell = new CommonNoMoreDataCell();
+            valueCellList.add(noMoreDataCell);
+            if (failed) {
+                rememberFailedPage(page, type, noMoreDataCell);
+            }
         }
         mCellsListEvent.postValue(null);
     }
